When a mall-account login fails, the caller gets an unsuccessful result with no payload, whatever went wrong. A request lost on the network, a reply that maps to nothing and a reply that cannot be mapped all look the same, so a login screen cannot choose between "check your connection" and "the service gave an unusable answer". Let code holding the login task find out which of these happened on the last handled response, and tell a usable reply apart from all of them. The results already handed back must stay as they are.

The task reduces every outcome of a login request to a BasicNetResult. A reply that maps to a LoginResponseBean comes back as true with the bean attached. Everything else comes back as new BasicNetResult(false), built in three different situations: in onNetErrorResponse, when the mapping gives null, and when the mapping throws. The three values are indistinguishable to whoever receives them.

The information exists at the moment of failure and is then dropped. onNetErrorResponse knows that the request failed at the network level, and the catch block in onNetResponse knows that a reply arrived but could not be turned into a bean. The only trace left behind is a printed stack trace in the last case, which a login screen cannot act on. The sensible advice to a user differs, though: a network failure suggests trying again on a better connection, while an unusable reply is not something the user can fix.

The obvious alternative is to put the reason into the result, since BasicNetResult already takes a payload as its second argument. I don't want that. Today a failed result carries no data, and a receiver may well test or cast the payload without looking at the success flag first. Filling it with something that is not a LoginResponseBean could break such code, so the results themselves should stay exactly as they are.

The task object is the better home for the reason. It lives as long as the request, it is where the outcome is decided, and the login code that builds it from its parameter list already holds a reference at that point. A nested enum, LoginFailure, with a getLoginFailure accessor on the task is purely additive: code that never asks sees no difference, and all three constructors keep their signatures.

I want four values. NETWORK covers onNetErrorResponse. EMPTY_REPLY covers a mapping that gives null, and UNREADABLE_REPLY covers one that throws. I keep those two apart because the code already reaches them by separate routes, and merging them would throw away a distinction that costs nothing to retain. NONE covers a usable reply, and it is also the starting value, so the accessor never returns null and can go straight into a switch.

NONE needs careful wording. It means that the reply mapped to a bean, not that the server accepted the account. A refused password probably arrives as a well-formed reply whose bean carries the refusal, and this class already reports any mapped reply as a success without inspecting it. The enum comment should say so, otherwise somebody will read NONE as "logged in". The same comment should state that NONE holds before anything has been handled.

Take a request that dies on the network. At present onNetErrorResponse runs the base handler and returns BasicNetResult(false). Afterwards it returns the same thing, and getLoginFailure gives NETWORK. Take a reply for which GsonHelper.toType returns null: the result is again BasicNetResult(false) both before and after, but the accessor now gives EMPTY_REPLY. If toType throws instead, the stack trace is still printed, the result is still false, and the accessor gives UNREADABLE_REPLY.

A task might be sent more than once, so a stale reason is the main trap. If the first attempt fails on the network and the second brings a usable reply, the accessor must not go on saying NETWORK. Setting NONE explicitly on the success path deals with that, and each failure path overwrites whatever was there. While a second request is still pending the accessor describes the previous response, which is why its comment speaks of the last response handled. The response handlers probably run on a different thread from some readers, so I make the field volatile; a single reference write needs nothing heavier.

Recording the reason means the conditional expression in onNetResponse has to become an ordinary if, with the null case returning first. Everything stays inside the same try, so an exception from the mapping or from building the result is still caught as it is now. The base handlers keep their place ahead of our own work in both methods. Two comments need attention as well: the one saying a null mapping is treated the same as an exception stops being the whole truth, and the file's opening description should point to where the reason can be read.

A test should drive the two handlers directly and check the result and the reason together: an error gives false and NETWORK, a reply that maps gives true with its bean and NONE, and a reply that makes the mapping throw gives false and UNREADABLE_REPLY. One more case should send an error followed by a good reply through the same task and expect NONE at the end, and a freshly built task should answer NONE too. The null mapping is worth covering if the mapping helper can be made to return null for some input, which still has to be checked.

@@ -3,7 +3,8 @@
  * SuningUrl.PSC_SRCMF_BASE_URL and reduces the JSON reply to a SuningNetResult. The request body
  * is the nvps list, and only the list constructor sets it. A reply that maps to a
  * LoginResponseBean comes back as a success holding that bean. A network error, a null mapping or
- * a mapping exception each come back as an unsuccessful result with no payload.
+ * a mapping exception each come back as an unsuccessful result with no payload. The result does
+ * not say which of the three it was; getLoginFailure on the task does.
  */
 package com.mivaro.mobile.lsy.login.task.lsylogin;
 
@@ -28,6 +29,34 @@
 public class LsyMallLoginTask extends PSCSuningJsonTask {
     private String userId, password, deviceId, companyCode;
     private List<NameValuePair> nvps;
+    // Written by the response handlers, which may run on another thread than the reader.
+    private volatile LoginFailure loginFailure = LoginFailure.NONE;
+
+    /**
+     * Why a login request gave no LoginResponseBean.
+     */
+    public enum LoginFailure {
+        /**
+         * The last reply mapped to a LoginResponseBean, or no response has been handled yet. This
+         * does not mean that the server accepted the account; the bean has to be read for that.
+         */
+        NONE,
+
+        /**
+         * The request ended in a network error.
+         */
+        NETWORK,
+
+        /**
+         * A reply arrived, but mapping it gave no bean.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * A reply arrived, but mapping it threw an exception.
+         */
+        UNREADABLE_REPLY
+    }
 
 
     /**
@@ -54,6 +83,14 @@
         this.nvps = nvps;
     }
 
+    /**
+     * Tells why the last response handled by this task was unsuccessful. Never null. If the task
+     * is sent again, the value describes the earlier response until the new one is handled.
+     */
+    public LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         return nvps;
@@ -72,8 +109,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The base handler runs first, and then the error is reported as a plain failure with no
-        // data, whatever kind of error it was.
+        // data, whatever kind of error it was. Only loginFailure marks it as a network error.
         super.onNetErrorResponse(error);
+        loginFailure = LoginFailure.NETWORK;
         return new BasicNetResult(false);
     }
 
@@ -82,12 +120,19 @@
         super.onNetResponse(response);
         LoginResponseBean loginResponse;
         try {
-            // Maps the whole reply object onto LoginResponseBean. A null mapping is treated the
-            // same as a thrown exception and reported as a failure.
+            // Maps the whole reply object onto LoginResponseBean. A null mapping gives the same
+            // result as a thrown exception; only loginFailure tells the two apart.
             loginResponse = GsonHelper.toType(response, LoginResponseBean.class);
-            return loginResponse != null ? new BasicNetResult(true, loginResponse) : new BasicNetResult(false);
+            if (loginResponse == null) {
+                loginFailure = LoginFailure.EMPTY_REPLY;
+                return new BasicNetResult(false);
+            }
+            // Clears the reason left by an earlier attempt with this task.
+            loginFailure = LoginFailure.NONE;
+            return new BasicNetResult(true, loginResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            loginFailure = LoginFailure.UNREADABLE_REPLY;
             return new BasicNetResult(false);
         }
 
